When a new thread is submitted, the compose screen closes the same way whether the thread went live or is held for moderation. The screen that opened it gets nothing back: as far as this handler goes, even a successful post ends like a cancelled one, and the moderation notice is gone once its toast fades. Please let the opening screen learn, through the ordinary Android activity result, that the post was accepted, whether it still awaits review, and the notice text the user was shown. Toasts, closing and the list refreshes should stay as they are.

The two accepted outcomes are "post_newthread_succeed" and "post_newthread_mod_succeed". Each shows a toast, calls finish() on the activity, and posts null on "thread_refresh" and then on "favorite_refresh". The only thing that differs is the toast text. Neither branch sets an activity result before finishing, so unless SendReplyActivity does that itself somewhere, which still has to be checked, Android hands the opening screen its default: RESULT_CANCELED with no data.

That default is misleading here. A thread held for moderation probably does not appear in the refreshed list, so an opening screen that reloads on the channel sees no new entry and has no way to explain why. The one explanation the user gets is a toast, shown just as the screen closes. An opener that wants to keep a line such as "awaiting review" on display has nothing to base it on, and it cannot tell a held post from a user who simply backed out.

The fix that fits is the platform's own route: setResult with RESULT_OK and an Intent carrying two values, a boolean for whether the thread is pending review and the notice string the user just saw. The other route the code suggests is to put the outcome into the channel posts in place of null. I decide against that, because whatever subscribes to those channels receives null today and may ignore or mishandle anything else. A broadcast also reaches every subscriber, while this outcome concerns only the screen that launched the composer. An activity result goes to exactly that screen, and one that starts the composer without asking for a result notices nothing.

Since both branches would now need the same further steps, I move the shared sequence into one private method, closeAfterPost, which takes the notice and the pending flag. Writing the Intent code twice would invite the two branches to drift apart, and the existing comment already says the moderated branch repeats the direct one. The order inside the method is the present one: toast, finish, "thread_refresh", "favorite_refresh". The only new step sits between the toast and finish(). That position matters, because Android picks up the result when finish() runs and a later setResult would be lost.

Take a reply whose Message has messageval "post_newthread_succeed". At present the user sees "发布成功", the screen closes, and this handler leaves the result at RESULT_CANCELED with null data. With the new lines the toast and the closing are identical, but the opener receives RESULT_OK with pending_review false and post_notice "发布成功".

Now take messageval "post_newthread_mod_succeed" with no messagestr. Today the fallback "新主题需要审核，您的帖子通过审核后才能显示" is toasted and, again, no result is set. Afterwards the same fallback is toasted and the opener gets RESULT_OK, pending_review true and that same sentence as post_notice. If the server does send a messagestr, that text goes to both places. An empty messagestr is still passed through as an empty string, just as the toast gets it today, so an opener that wants to display the notice should allow for a blank one. I leave that lookup as it is, since its wording is not what is being asked for.

Rejected posts need no result. The remaining branch keeps the screen open so the user can correct and resend, so there is no closing at which to report anything. If the user then gives up and leaves, a cancelled result is the right answer. That keeps the contract simple for the opener: RESULT_OK means the server accepted the thread, and the flag says whether it is visible yet.

The extra keys have to be shared with whoever reads them, so they become public constants on this class, EXTRA_PENDING_REVIEW and EXTRA_NOTICE. The constructor and the public activity field keep their shape, so the call SendReplyActivity makes when it hands this handler to postNewThread compiles as before. One visible difference remains: a screen that already launches the composer for a result would now see RESULT_OK where it probably saw RESULT_CANCELED. That is the purpose of the change, but existing onActivityResult code that reacts to any OK code without looking at the request code deserves a look. The class header describes what an accepted post does, so it has to mention the result too.

A test should feed onSuccess one JSON string per accepted messageval and check the result code, the flag and the notice, including the fallback text when messagestr is absent. It should also pin that the result is set before finish(), that both channels still receive null in the same order, and that a rejected messageval neither sets a result nor closes the screen.

@@ -2,10 +2,15 @@
  * Handles the reply to posting a new thread. Both outcomes first dismiss the progress dialog and
  * clear the submitting flag. On success the String result is parsed as JSON and its "Message"
  * object decides the outcome. A direct or moderated success closes the screen and posts on the
- * "thread_refresh" and "favorite_refresh" channels; anything else shows the server message or a
+ * "thread_refresh" and "favorite_refresh" channels. The screen that opened this one then gets an
+ * OK activity result that says whether the thread still awaits review and repeats the notice
+ * shown to the user. Anything else leaves the screen open and shows the server message or a
  * retry toast.
  */
 package unnamed;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.torvara.android.view.social.SendReplyActivity;
 import com.torvara.library.controller.BusinessHandler;
@@ -14,6 +19,12 @@
 import org.json.JSONObject;
 
 public class SendReplyHandler2 extends BusinessHandler {
+
+    /** Boolean extra of the activity result: true if the thread is held for moderation. */
+    public static final String EXTRA_PENDING_REVIEW = "pending_review";
+
+    /** String extra of the activity result: the notice that was shown to the user. */
+    public static final String EXTRA_NOTICE = "post_notice";
 
     public SendReplyHandler2(SendReplyActivity activity, RequestCallback3 handler) {
         super(handler);
@@ -36,26 +47,14 @@
                 if (messageObj != null) {
                     if ("post_newthread_succeed".equals(messageObj
                             .optString("messageval"))) {
-                        activity.showToast("发布成功");
-                        activity.finish();
-                        EventBus.getChannel("thread_refresh")
-                                .post((Object) null);
-                        EventBus.getChannel(
-                                "favorite_refresh").post((Object) null);
+                        closeAfterPost("发布成功", false);
                     } else if ("post_newthread_mod_succeed"
                             .equals(messageObj.optString("messageval"))) {
                         // 需要审核处理
-                        activity.showToast(messageObj
-                                .optString(
-                                        "messagestr",
-                                        "新主题需要审核，您的帖子通过审核后才能显示"));
-                        // After the moderation notice, the same close-and-refresh steps run as for
-                        // a direct success.
-                        activity.finish();
-                        EventBus.getChannel("thread_refresh")
-                                .post((Object) null);
-                        EventBus.getChannel(
-                                "favorite_refresh").post((Object) null);
+                        // The same close-and-refresh steps run as for a direct success, but the
+                        // result marks the thread as awaiting review.
+                        closeAfterPost(messageObj.optString("messagestr",
+                                "新主题需要审核，您的帖子通过审核后才能显示"), true);
                     } else {
                         // Any other messageval shows the server's messagestr, or a retry text if
                         // it is absent, and keeps the screen open.
@@ -79,5 +78,21 @@
         SendReplyActivity.setSubmitting(activity, false);
     }
 
+    /**
+     * Ends an accepted post: shows the notice, hands the outcome to the screen that opened this
+     * one, closes, and asks the thread and favorite lists to refresh.
+     */
+    private void closeAfterPost(String notice, boolean pendingReview) {
+        activity.showToast(notice);
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PENDING_REVIEW, pendingReview);
+        outcome.putExtra(EXTRA_NOTICE, notice);
+        // The result must be set before finish(), which is when it is picked up.
+        activity.setResult(Activity.RESULT_OK, outcome);
+        activity.finish();
+        EventBus.getChannel("thread_refresh").post((Object) null);
+        EventBus.getChannel("favorite_refresh").post((Object) null);
+    }
+
     public final SendReplyActivity activity;
 }
